The binder interface lets an add-on write a browser setting with putSetting, but there is no way to read one back. Add-ons must either keep their own copy of every value, which drifts as soon as the browser or another add-on changes it, or go without. Add-ons should be able to ask for the current value of one setting or of several at once, and to be told when settings change, the same way they already can for bookmarks and history. Existing calls and their transaction codes must keep working unchanged.

Every operation in this interface is carried by a numbered transaction. The Proxy packs the arguments behind the DESCRIPTOR token, and onTransact in the Stub unpacks them in the same order and calls the abstract method. For settings there is exactly one such transaction, TRANSACTION_putSetting. It carries a key and a value as two strings and returns nothing but the no-exception marker. Nothing carries a setting back to the caller, so putSetting is write-only. Bookmarks, by contrast, have getBookmark, getChildBookmarks and queryBookmarks, plus register and unregister observer calls. History has queryHistory and its own observer pair. Settings, like downloads, can be changed here but neither read nor watched.

What I want is three things. The first is a single read by key. The second is a batch read, because an add-on that starts up usually needs a handful of values, and each call through the Proxy is a synchronous transact that blocks until the reply comes. The third is an observer pair, so a cached value can be refreshed when something changes. I want all of it to look exactly like the existing calls, so that anyone reading onTransact sees nothing new in kind.

For the single read the wire format is simple: the token, one writeString for the key, and a reply of writeNoException followed by one writeString for the value. writeString encodes null, so a setting the server has no value for can come back as null without a presence flag. The int-flag scheme used for BookmarkTreeNode is only needed for parcelables, and a bare string does not need it.

For the batch read I use writeStringArray on the way in and createStringArray in the Stub, which is the pairing queryBookmarks and queryHistory already use for their keyword arrays. The result goes back through writeStringArray and is rebuilt with createStringArray in the Proxy. The contract I write on the interface method is one value per key, in key order. Nothing in the transport enforces that, and the implementation has to honour it. For example, asking for the keys "a" and "b" should give a two-element array whose second entry is null if "b" is unset. A null key array passes through as null, just as a null keywords array does today.

I considered a single getSettings only and leaving out the scalar getSetting. The single-key case is by far the common one, though, and wrapping one key in an array on every call makes both sides clumsier. I also considered returning the settings as a parcelable map. That would be a new stored shape on the wire with no precedent in this interface, while string arrays already cross it as arguments.

For change notification I reuse IContentObserver rather than inventing a settings-specific callback interface. The bookmark and history observers already pass it as a strong binder, and the Stub turns it back with IContentObserver.Stub.ˊ. The two new observer transactions are copies of that encoding: a null observer is sent as a null binder, and the Stub hands the implementation whatever the read produces.

The transaction codes are the part I have to be careful about, because both processes must agree on them and a host may be built at a different time from the add-on. The existing codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 14, each used once, and none of them may move. The new ones are appended. getSetting is + 15, getSettings + 16, registerSettingObserver + 17 and unregisterSettingObserver + 18. Since FIRST_CALL_TRANSACTION is 1, getSetting travels as code 16 and unregisterSettingObserver as 19. The comment above the constants currently names unregisterHistoryObserver as the highest code, 15, and the offsets as 0 to 14. Both statements become false, so I correct them and note that new codes are only appended.

A host built before these codes existed does not know code 16. Its onTransact falls through to super.onTransact, which probably returns false, and the Proxy methods here, like every other one, do not look at the return value of transact. So an add-on talking to an old host probably reads an empty reply. That is the same exposure every method in this interface already has, and changing how transact results are handled is a separate concern from this feature, so I leave it alone.

On the Stub side each new case follows the house pattern. It calls enforceInterface first, reads the arguments in write order, calls the abstract method, then writeNoException, then any result. The getSetting case writes the returned string directly. The getSettings case writes the returned array with writeStringArray, which the Proxy's createStringArray mirrors. I add a short comment in that case stating the ordering contract, since it is the only place where the result's shape depends on the argument's. The cases are brace-scoped like the others, so reusing a name such as value alongside the putSetting case is fine.

In the Proxy, each new method obtains two parcels, writes the token and arguments, transacts with flags 0, calls readException before any read, and recycles both parcels in finally. This matters most for the two reading methods. Returning reply.readString() or reply.createStringArray() from inside the try still runs the finally block after the value has been copied out of the parcel, which is how getChildBookmarks already returns its list.

The interface gains four abstract methods. The getters go next to putSetting and the observer pair goes next to the other observer declarations. This is the one place where code outside the file has to follow. Any concrete subclass of Stub, which probably lives in the host browser, must implement the four methods or it stops compiling. That is inherent to extending an AIDL-style interface and is the expected cost. Callers are unaffected. The add-on side only holds a BrowserUtil reference, as in the browserUtil field, and every existing method keeps its signature, transaction code and parcel layout.

Taking one example through the whole path: an add-on calls getSetting("k"). Today there is no such call, and the best it can do is remember what it last passed to putSetting. With the change, the Proxy writes the token and "k", transacts code 16, and the Stub reads "k" and calls the implementation's getSetting. If that returns "v", the reply holds the no-exception marker and "v", and the add-on gets "v". If the implementation throws a runtime exception such as IllegalArgumentException, Binder's default handling writes it in place of the result, and readException rethrows it on the add-on side, exactly as for the existing calls.

A test should pin down the round trip through a real Proxy against a Stub, not just a direct local call. asInterface returns the Stub itself in the same process, so the test has to construct a Proxy explicitly around the Stub's binder to exercise the parcels. It should check several things: a plain value, a null value, a batch of two keys where one is unset, a null key array, and that registering a null observer reaches the implementation as null. It need not assert the four new codes are distinct from each other and from the fifteen existing ones, because an accidental collision would be a duplicate case label in onTransact, which does not compile.

@@ -255,6 +255,53 @@
 			}
 
 			/**
+			 * Asks for the current value of one setting. The reply is a single string, which
+			 * writeString and readString carry as null when the server has no value.
+			 */
+			@Override
+			public final String getSetting(String key) throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(key);
+					remote.transact(TRANSACTION_getSetting, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Reads several settings in one transaction. Keys and values both travel as string
+			 * arrays, so a null key array reaches the Stub as null and a null result comes back
+			 * as null.
+			 */
+			@Override
+			public final String[] getSettings(String[] keys) throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(keys);
+					remote.transact(TRANSACTION_getSettings, data, reply, 0);
+					reply.readException();
+					return reply.createStringArray();
+
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
 			 * Same argument layout as queryHistory, under its own transaction code.
 			 */
 			@Override
@@ -420,6 +467,51 @@
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Same binder encoding as the bookmark and history observer calls, for the setting
+			 * transaction code.
+			 */
+			@Override
+			public final void registerSettingObserver(IContentObserver observer)
+					throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+					remote.transact(TRANSACTION_registerSettingObserver, data, reply, 0);
+					reply.readException();
+
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Mirrors registerSettingObserver under its own transaction code.
+			 */
+			@Override
+			public final void unregisterSettingObserver(IContentObserver observer)
+					throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+					remote.transact(TRANSACTION_unregisterSettingObserver, data, reply, 0);
+					reply.readException();
+
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -431,8 +523,9 @@
 
 		/**
 		 * Codes are offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1, so getBookmark is 1
-		 * and unregisterHistoryObserver is 15; the offsets 0 to 14 are each used once and both
-		 * sides must agree on them.
+		 * and unregisterSettingObserver is 19; the offsets 0 to 18 are each used once and both
+		 * sides must agree on them. New codes are only ever appended, so the earlier ones keep
+		 * their values.
 		 */
 		static final int TRANSACTION_copyBookmark = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_deleteBookmark = (IBinder.FIRST_CALL_TRANSACTION + 4);
@@ -449,6 +542,10 @@
 		static final int TRANSACTION_unregisterBookmarkObserver = (IBinder.FIRST_CALL_TRANSACTION + 12);
 		static final int TRANSACTION_registerHistoryObserver = (IBinder.FIRST_CALL_TRANSACTION + 13);
 		static final int TRANSACTION_unregisterHistoryObserver = (IBinder.FIRST_CALL_TRANSACTION + 14);
+		static final int TRANSACTION_getSetting = (IBinder.FIRST_CALL_TRANSACTION + 15);
+		static final int TRANSACTION_getSettings = (IBinder.FIRST_CALL_TRANSACTION + 16);
+		static final int TRANSACTION_registerSettingObserver = (IBinder.FIRST_CALL_TRANSACTION + 17);
+		static final int TRANSACTION_unregisterSettingObserver = (IBinder.FIRST_CALL_TRANSACTION + 18);
 
 		/**
 		 * Cast an IBinder object into a BrowserUtil interface, generating a
@@ -583,6 +680,23 @@
 
 				return true;
 			}
+			case TRANSACTION_getSetting: {
+				data.enforceInterface(DESCRIPTOR);
+				String value = getSetting(data.readString());
+				reply.writeNoException();
+				reply.writeString(value);
+
+				return true;
+			}
+			case TRANSACTION_getSettings: {
+				data.enforceInterface(DESCRIPTOR);
+				// The values go back as one entry per key, in the order of the keys.
+				String[] values = getSettings(data.createStringArray());
+				reply.writeNoException();
+				reply.writeStringArray(values);
+
+				return true;
+			}
 			case TRANSACTION_deleteHistory: {
 				data.enforceInterface(DESCRIPTOR);
 				String url = data.readString();
@@ -650,6 +764,21 @@
 
 				return true;
 			}
+			case TRANSACTION_registerSettingObserver: {
+				data.enforceInterface(DESCRIPTOR);
+				registerSettingObserver(IContentObserver.Stub.ˊ(data.readStrongBinder()));
+				reply.writeNoException();
+
+				return true;
+			}
+			case TRANSACTION_unregisterSettingObserver: {
+				data.enforceInterface(DESCRIPTOR);
+				unregisterSettingObserver(IContentObserver.Stub.ˊ(data
+						.readStrongBinder()));
+				reply.writeNoException();
+
+				return true;
+			}
 			}
 
 			// Codes not matched above go to Binder's default handling, which returns false for
@@ -670,6 +799,13 @@
 
 	void unregisterHistoryObserver(IContentObserver observer) throws RemoteException;
 
+	/**
+	 * Setting observers cross as binder references, like the bookmark and history observers.
+	 */
+	void registerSettingObserver(IContentObserver observer) throws RemoteException;
+
+	void unregisterSettingObserver(IContentObserver observer) throws RemoteException;
+
 	BookmarkTreeNode getBookmark(long id) throws RemoteException;
 
 	ArrayList getChildBookmarks(long id) throws RemoteException;
@@ -687,6 +823,13 @@
 
 	void putSetting(String key, String value) throws RemoteException;
 
+	String getSetting(String key) throws RemoteException;
+
+	/**
+	 * Returns one value per key, in the order of keys, with null for a key that has no value.
+	 */
+	String[] getSettings(String[] keys) throws RemoteException;
+
 	void deleteHistory(String url, String[] keywords) throws RemoteException;
 
 	ArrayList queryHistory(String title, String[] keywords) throws RemoteException;
